The rule that decides whether a schema is pulled in with an XSD include (same namespace prefix) or with an import carrying its urn is written out four separate times: twice for the target schema and twice for each service's types and message-types files. Any future change to that rule has to be repeated in every copy. I want the rule expressed once, with the generated files staying byte-for-byte the same.

Both emitTargetSchema and emitSchema loop over the imported services and make the same decision for each one. If targetNSPrefix equals the imported service's namespace prefix, they write an include line, because an XSD include only works within one namespace. Otherwise they write an import line naming "urn:" plus the prefix, followed by the schema location. In emitTargetSchema this decision sits in two branches, one for the -messagetypes.xsd file and one for the -types.xsd file, and one of them is split across an else-if. In emitSchema it appears twice more, once for the types writer and once for the message writer. That gives four copies of the same string concatenations. A change to the markup, such as adding an attribute, would have to be made in all four, and a missed copy would leave the target schema and the per-service schemas inconsistent.

I am going to pull the decision into one private method that takes the writer, the target prefix, the imported prefix and the schema location. It emits whichever of the two lines applies. In emitTargetSchema, the only thing that varies between the two branches is the file name, so the loop now picks the suffix ("-messagetypes.xsd" when Services.shouldGenerateForMessages(service) holds, otherwise "-types.xsd") and makes a single call. The separate messageFileName and importFileName locals are no longer needed there. In emitSchema, the loop calls the method for out and, when messageOut is not null, again for messageOut with the same arguments. I considered keeping the two filename locals and branching on them, but choosing the suffix up front is shorter, and the existing comment about reaching a service through its -messagetypes.xsd still explains why.

I keep the helper's strings built by concatenation, exactly as the current lines build them, so nothing changes in how emitIndentedLine receives its text. I also keep the call order: for each service the types file gets its line before the message file does, as now. The null guard on messageOut stays at the call site, so the helper never sees a null writer. The comment explaining why include is limited to the same namespace moves onto the helper, which is where that rule will now live.

Here are two examples. Take a target prefix of "internalfoo". An imported service whose prefix is also "internalfoo" and that has message types produces `<include schemaLocation="` followed by its file prefix, "-messagetypes.xsd", and `" />`. It does so both before and after the change. A service with prefix "internalbar" and no message types produces `<import namespace="urn:internalbar" schemaLocation="` followed by its file prefix, "-types.xsd", and `" />`, again identical before and after.

A good test generates a run with at least one same-namespace import, one cross-namespace import, and a service that has message types. It then compares every emitted .xsd file with the output of the current code, paying particular attention to the order of the include and import lines in the target schema and in the -messagetypes.xsd files.

@@ -268,6 +268,16 @@
         emitIndentedLine(out, ">");
     }
 
+    // Emits a reference to another schema file. XSD include is used only for the same namespace;
+    // any other namespace needs import with its urn.
+    private void emitSchemaReference(PrintWriter out, String targetNSPrefix, String importNSPrefix, String schemaLocation) {
+        if (targetNSPrefix.equals(importNSPrefix)) {
+            emitIndentedLine(out, "<include schemaLocation=\"" + schemaLocation + "\" />");
+        } else {
+            emitIndentedLine(out, "<import namespace=\"urn:" + importNSPrefix + "\" schemaLocation=\"" + schemaLocation + "\" />");
+        }
+    }
+
     // Emits the target schema
     @Override
     void emitTargetSchema(PrintWriter out, String targetNSPrefix, String targetNS) {
@@ -279,25 +289,11 @@
         indent(); // matching close
         for (String service : imports) {
             String importNamespacePrefix = schemaNamespaceId(service);
-            String importFileName = getFilePrefix(service) + "-types.xsd";
-            String messageFileName = getFilePrefix(service) + "-messagetypes.xsd";
 
             // A service with message types is reached through its -messagetypes.xsd, which itself
             // includes the service's -types.xsd.
-            if (Services.shouldGenerateForMessages(service)) {
-                // XSD include is used only for the same namespace; any other namespace needs
-                // import with its urn.
-                if (targetNSPrefix.equals(importNamespacePrefix)) {
-                    emitIndentedLine(out, "<include schemaLocation=\"" + messageFileName + "\" />");
-                } else {
-                    emitIndentedLine(out, "<import namespace=\"urn:" + importNamespacePrefix + "\" schemaLocation=\"" + messageFileName
-                            + "\" />");
-                }
-            } else if (targetNSPrefix.equals(importNamespacePrefix)) {
-                emitIndentedLine(out, "<include schemaLocation=\"" + importFileName + "\" />");
-            } else {
-                emitIndentedLine(out, "<import namespace=\"urn:" + importNamespacePrefix + "\" schemaLocation=\"" + importFileName + "\" />");
-            }
+            String suffix = Services.shouldGenerateForMessages(service) ? "-messagetypes.xsd" : "-types.xsd";
+            emitSchemaReference(out, targetNSPrefix, importNamespacePrefix, getFilePrefix(service) + suffix);
         }
 
         // include the target service's message types
@@ -338,17 +334,9 @@
         for (String service : imports) {
             String importNamespacePrefix = schemaNamespaceId(service);
             String importFileName = getFilePrefix(service) + "-types.xsd";
-            if (targetNSPrefix.equals(importNamespacePrefix)) {
-                emitIndentedLine(out, "<include schemaLocation=\"" + importFileName + "\" />");
-                if (messageOut != null) {
-                    emitIndentedLine(messageOut, "<include schemaLocation=\"" + importFileName + "\" />");
-                }
-            } else {
-                emitIndentedLine(out, "<import namespace=\"urn:" + importNamespacePrefix + "\" schemaLocation=\"" + importFileName + "\" />");
-                if (messageOut != null) {
-                    emitIndentedLine(messageOut, "<import namespace=\"urn:" + importNamespacePrefix + "\" schemaLocation=\"" + importFileName
-                            + "\" />");
-                }
+            emitSchemaReference(out, targetNSPrefix, importNamespacePrefix, importFileName);
+            if (messageOut != null) {
+                emitSchemaReference(messageOut, targetNSPrefix, importNamespacePrefix, importFileName);
             }
         }
         if (messageOut != null) {
